After the harbour selections are rebuilt from each harbour's selectionState, the length of the current selection is left as it was. Every caller that refills has to remember which selection is showing and copy the matching length itself. If one forgets, the list keeps counting entries that are no longer valid, for example a harbour just removed from the favourites. The current selection, meaning the table and its length, should stay consistent on its own after a refill. Code should also be able to switch selection, and find a harbour's position in the current selection, without repeating that bookkeeping.

Today the current selection is held in two loose static fields. trAktuell points at one of the five index arrays: trAlla, trBoj, trAnk, trSid or trFavo. trAktuellLgd holds the number of valid entries at its front. fillTrTabs resets the five counts and refills the same arrays in place, so trAktuell keeps pointing at live data. Its comment says plainly that trAktuellLgd is not set there and that the caller must copy the matching length again. onCreate does that by hand right after its own call: it sets trAktuell to trAlla and then copies trAllaLgd.

This is a trap because the arrays are never shortened. The field comment already warns that slots past the length may hold indexes from an earlier fill. Take a case where trAktuell is trFavo and three harbours are favourites, so trAktuellLgd is 3. The user removes one favourite, and its selectionState probably loses bit 16. fillTrTabs then sets trFavoLgd to 2. Under the present lines trAktuellLgd stays 3, and slot 2 of trFavo still holds the index that was there before. Any code that reads the current selection with the old length shows the stale slot 2: either a harbour that is no longer in it, or one of the remaining ones a second time. Some caller already copies trFavoLgd into trAktuellLgd right after refilling. Another caller reassigns trAktuell to trAnk or trFavo, so every such place has to know which table is current and repeat the copy.

The fix I want is for fillTrTabs to bring trAktuellLgd up to date itself. It can find out which table trAktuell is by reference identity. The five arrays are allocated separately in onCreate, so at most one of them can be the same object as trAktuell. Comparing references works with every existing caller, including those that assign trAktuell directly instead of going through a new method. A caller that still copies the length afterwards writes the same value again, so nothing changes for it.

I considered keeping a separate code for the current selection, such as an int naming which table is current, and looking the length up from that. It would break as soon as a caller sets trAktuell directly and does not update the code. Then fillTrTabs would pick the length of the wrong table, which is worse than today. The reference itself is already the truth about what is current, so I derive everything from it.

To support that, I add a small lookup, trLgd. Given an array, it returns the matching count if the array is one of the five tables and -1 otherwise, and null also gives -1. fillTrTabs calls it with trAktuell at the end and assigns trAktuellLgd only when the result is not negative.

That guard matters for the very first call. onCreate runs fillTrTabs before it has chosen a current selection, so trAktuell is still null there. Under the new lines trLgd returns -1 and trAktuellLgd keeps its old value, 0 on a fresh process. onCreate then sets the selection explicitly straight after.

For switching, I add setTrAktuell, which points trAktuell at the given table and copies its length in one step. onCreate uses it in place of its two assignments, and the effect is the same: trAktuell is trAlla and trAktuellLgd equals trAllaLgd. If the method is handed an array that is not one of the five tables, there is no length it could keep in step. So it throws IllegalArgumentException instead of leaving a selection whose length nothing will ever refresh. That exception can only come from new calls; existing code does not reach it.

The third piece is posITrAktuell. It returns the position of a hamnTabell index within the current selection, or -1 if the harbour is not in it. After a refill this is the natural question: is the chosen harbour still in what is shown, and where? The method loops only up to trAktuellLgd, never to the array's full length, because the later slots may be stale, and that is exactly the mistake this change is about. Before any selection exists, trAktuellLgd is 0 and trAktuell may be null. The loop then does not run, so there is no null access, and the result is -1.

Some edge cases remain. With an empty harbour table all arrays have length 0, and they are still distinct objects, so the identity lookup stays unambiguous and every length is 0. trAlla always ends up equal in length to hamnTabell, so trAktuellLgd for the "all" selection equals n after any refill. A harbour with a selectionState of 6 lies in trAlla, trBoj and trAnk. Its position in the current selection depends only on which of those is current, and posITrAktuell answers for that one. The fields are still plain static fields, so the old direct writes from callers keep compiling and keep their effect.

Four comments need mending. The comment in fillTrTabs says trAktuellLgd is not set there, and it now is whenever trAktuell is one of the tables. The doc comment on the length fields and the one on fillTrTabs should say that trAktuellLgd follows the table trAktuell points at. The onCreate comment about sharing the array rather than copying it should mention that the length now follows along too.

A test should pin down several things. After setTrAktuell(trFavo), clear the favourite bit on one favourite and call fillTrTabs. trAktuellLgd must then equal the new trFavoLgd, and posITrAktuell for the removed harbour must be -1. A second case assigns trAktuell directly to trAnk, as existing code does, and checks that a refill still updates the length. A third checks that setTrAktuell rejects a fresh short array, and that fillTrTabs with trAktuell still null leaves trAktuellLgd unchanged.

@@ -40,7 +40,8 @@
   static short[] trAktuell, trAlla, trBoj, trAnk, trSid, trFavo;
   /**
    * Each length counts the valid entries at the front of its array; slots past it may hold indexes
-   * from an earlier fill.
+   * from an earlier fill. trAktuellLgd follows the table that trAktuell points at and is brought up
+   * to date by fillTrTabs whenever trAktuell is one of the five tables.
    */
   static int trAktuellLgd, trAllaLgd, trBojLgd, trAnkLgd, trSidLgd, trFavoLgd;
 
@@ -89,9 +90,9 @@
     trSid=new short[n];
     trFavo=new short[n];
     fillTrTabs();
-    // Same array, not a copy: refilling trAlla also changes what the current selection shows.
-    trAktuell=trAlla;
-    trAktuellLgd=trAllaLgd;
+    // Same array, not a copy: refilling trAlla also changes what the current selection shows, and
+    // fillTrTabs keeps trAktuellLgd in step with it.
+    setTrAktuell(trAlla);
     arkiv.setIndexIHamntabell(Util.computeIndexInHamntabell(arkiv.getHamnNr()));
     // Screens at least 600 dp wide on their smallest side get the list and the text side by side.
     twoPane=getResources().getConfiguration().smallestScreenWidthDp>=600;
@@ -103,14 +104,15 @@
   }
 
   /**
-   * Fyller urvalstabellerna på nytt, i samma arrayer, från varje hamns selectionState.
+   * Fyller urvalstabellerna på nytt, i samma arrayer, från varje hamns selectionState, och
+   * uppdaterar trAktuellLgd för det aktuella urvalet.
    */
   static void fillTrTabs()
   {
     // The counts are reset and the same arrays refilled, so trAktuell still points at valid data;
-    // trAktuellLgd is not set here and the caller must copy the matching length again. Bits 2, 4,
-    // 8 and 16 select trBoj, trAnk, trSid and trFavo; a selectionState of 6 puts the harbour in
-    // trAlla, trBoj and trAnk.
+    // when trAktuell is one of the five tables, trAktuellLgd is set to that table's new length at
+    // the end. Bits 2, 4, 8 and 16 select trBoj, trAnk, trSid and trFavo; a selectionState of 6
+    // puts the harbour in trAlla, trBoj and trAnk.
     trAllaLgd=trBojLgd=trAnkLgd=trSidLgd=trFavoLgd=0;
     for (short i=0; i<hamnTabell.length; i++)
     {
@@ -125,6 +127,58 @@
       if ((selSt&16)!=0)
         trFavo[trFavoLgd++]=i;
     }
+    // Before onCreate has chosen a current selection trAktuell is null, and trLgd gives -1 for it,
+    // so trAktuellLgd is left as it is.
+    int lgd=trLgd(trAktuell);
+    if (lgd>=0)
+      trAktuellLgd=lgd;
+  }
+
+  /**
+   * Gör tab till aktuellt urval och sätter trAktuellLgd till dess längd.
+   */
+  static void setTrAktuell(short[] tab)
+  {
+    int lgd=trLgd(tab);
+    // Only the five tables filled by fillTrTabs have a length that can be kept in step.
+    if (lgd<0)
+      throw new IllegalArgumentException("Okänt urval");
+    trAktuell=tab;
+    trAktuellLgd=lgd;
+  }
+
+  /**
+   * Antal giltiga index i tab, eller -1 om tab inte är någon av urvalstabellerna.
+   */
+  static int trLgd(short[] tab)
+  {
+    // Identity, not contents: the five arrays are allocated separately, so at most one matches.
+    if (tab==null)
+      return -1;
+    if (tab==trAlla)
+      return trAllaLgd;
+    if (tab==trBoj)
+      return trBojLgd;
+    if (tab==trAnk)
+      return trAnkLgd;
+    if (tab==trSid)
+      return trSidLgd;
+    if (tab==trFavo)
+      return trFavoLgd;
+    return -1;
+  }
+
+  /**
+   * Position i aktuellt urval för hamnen med index hamnIndex i hamnTabell, eller -1 om den inte
+   * ingår i urvalet.
+   */
+  static int posITrAktuell(int hamnIndex)
+  {
+    // Only the first trAktuellLgd slots count; later ones may hold indexes from an earlier fill.
+    for (int p=0; p<trAktuellLgd; p++)
+      if (trAktuell[p]==hamnIndex)
+        return p;
+    return -1;
   }
 
 }
